When a web page restores the original app bar title, the state still marks the title as overridden, so the page cannot fully undo its own title. Restoring should also end the override, and restoring when nothing would change should yield no new state.

In `applyAppBarTitle`, setting a title copies the state with `isAppBarTitleOverridden = true`. The branch for `setAppBarToOriginalTitle` copies only `appBarTitle` from `mostRecentlyUsedWebPageTitle` and leaves the flag alone. A page can therefore start an override through this function, but restoring the title does not end it. The code that handles new page titles probably reads this flag to decide whether the app bar may follow them. If so, the app bar stays on the restored title after the page's own title changes.

Take a state with `appBarTitle` "Checkout", `mostRecentlyUsedWebPageTitle` "Shop" and the flag true. A restore request today gives "Shop" with the flag still true. With the new branch it gives "Shop" with the flag false. If the title is already "Shop" but the flag is true, the restore still returns a state, because the flag has to change even though the text does not.

Once restoring means handing the app bar back, a page may reasonably ask for it more than once. For "Shop" with the flag already false, the present branch returns a copy equal to the current state. The function already uses null for a request that leaves the title as it is, so I apply `takeIf { it != currentState }` to the copy and return null there too. Comparing whole states is simpler than testing the title and the flag separately. It relies on `SmartWebView` being a data class, which the `copy` call with named arguments strongly suggests. I limit this to restoring, so the branch that sets a title behaves as it does today.

The function comment has to describe both null cases, because a restore can now matter even when the title text stays the same. A test should pin down three restores: from an overridden title, from a matching title whose flag is still true, and from a state that is already restored. Whatever reads `isAppBarTitleOverridden` still has to be checked, to confirm that false lets page titles through.

@@ -47,7 +47,11 @@
     }
 
     companion object {
-        // Returns the updated state, or null when the request leaves the title as it is.
+        // Returns the updated state, or null when there is nothing to update: the request neither
+        // sets nor restores a title, or it restores the original title while the app bar already
+        // shows it and isAppBarTitleOverridden is already false. Setting a title starts an
+        // override and restoring the original title ends it, so a web page can hand the app bar
+        // back after using it.
         fun applyAppBarTitle(
             request: AppBarPluginRequest,
             currentState: SmartWebViewState.SmartWebView
@@ -61,9 +65,14 @@
                     isAppBarTitleOverridden = true
                 )
 
+                // The flag is cleared even if the title text already matches, because the title
+                // is the web page's own again. A repeated restore changes nothing and gives null.
                 request.setAppBarToOriginalTitle == true -> currentState.copy(
-                    appBarTitle = currentState.mostRecentlyUsedWebPageTitle
-                )
+                    appBarTitle = currentState.mostRecentlyUsedWebPageTitle,
+                    isAppBarTitleOverridden = false
+                ).takeIf { restoredState ->
+                    restoredState != currentState
+                }
 
                 else -> null
             }
